The first-launch tip is hard to get rid of and can pop up in the wrong place. It only goes away when the user leaves page 0, or when the player reaches play state 4. Tapping it does nothing. If the user swipes on before the delayed tip fires, it still appears over whatever page they are on. Hiding it also leaves its animation running.

The tip should vanish on the first touch, without swallowing that touch. Once the user leaves the page the feed opened on, the tip should not appear at all. A hidden tip should stop animating.

Today the tip is scheduled from onAfterCreate. On first launch, with tipView found, a message fires 3000 ms later. handleMessage calls presenter.markFirstLaunchDone, makes tipView and transitionBg visible, and starts the tip animation. Two places hide it again. onPageSelected hides both views for any position other than 0, and the state listener hides them when the play state is 4. Nothing stops the animation, and nothing reacts to the user touching the overlay.

The first gap is timing. Say the feed opens on index 0 and the user swipes to page 1 after 1.5 seconds. onPageSelected(1) hides two views that are not visible yet, which does nothing. At 3000 ms the message still arrives and the tip and background appear over page 1. They stay there until the user moves to another page other than 0, or the player reports state 4. The tip is meant to help someone who has not started paging, yet it shows up after they have.

The second gap is the starting page. onCreateContent reads the starting index from presenter.getLatestPage().getSelectIndex() and applies it with setCurrentItem. If that index is 5, the tip fires on page 5 after the delay. Moving from there to page 0 does not hide it, because the check only looks at position != 0. The code really means "the page the feed opened on", but it hard-codes 0.

The third gap is dismissal. The overlay has no touch handling, so the only way to clear it is to swipe away. Also, setVisibility(GONE) on an SVGAImageView only hides it. The animation started by playTipAnimation probably keeps running until the view is torn down. The code already treats stopping as a separate step: onPageSelected calls guideView.stopAnimation() before it switches guide views.

My fix rests on one flag, tipDismissed, and two small methods. hideTip hides both views and stops the tip animation; stopAnimation is already called on guide views that may never have animated, so calling it on a tip that is not running matches existing use. dismissTip sets the flag and then calls hideTip. handleMessage still calls markFirstLaunchDone first. After that it returns without showing anything if the flag is set. So a dismissed tip still counts as shown, and the next launch does not schedule it again.

I considered removing the pending message on dismissal. With that approach, markFirstLaunchDone would never run, and the tip would come back on every launch in which the user swipes within three seconds. That is worse for exactly the users who least need the tip. Keeping the message and checking a flag leaves the first-launch bookkeeping where it already is. onDestroy still removes the message on teardown, unchanged.

For the starting page I keep the start index in a field, tipPage, assigned in onCreateContent right after currentUser is read. onPageSelected then dismisses the tip whenever position differs from tipPage. When the feed opens on index 0, this is the same rule as today's position != 0. When it opens elsewhere, the tip can still appear on that page, and leaving it in any direction, including to page 0, clears it. setCurrentItem probably triggers onPageSelected for the starting page itself. Comparing with tipPage means that first call never counts as paging away. A test should pin this down: open at index 5, select 5, and the tip still appears after the delay.

The play state 4 branch keeps its meaning. It hides the tip but does not dismiss it, so a later tip message can still show it, exactly as today. It now calls hideTip, so the animation stops as well. I do not want to read more into the literal 4 than the code says, so I do not let it cancel the tip.

For touches, I attach one View.OnTouchListener to both tipView and transitionBg. On ACTION_DOWN it calls dismissTip, and it always returns false. I chose this over setOnClickListener on purpose. Making the views clickable would make them consume the whole gesture, so a swipe that starts on the overlay would stop paging the LoopPageRecyclerView. Because the listener returns false and these views are plain image or background views, the down event is not consumed. It falls through to whatever lies underneath, and the swipe still pages. A GONE view receives no touches, so the listener only acts while the tip is on screen. This needs the MotionEvent import.

The listener is installed right after findViewById, with null checks. This follows how the rest of the file treats tipView and transitionBg as possibly missing; setVisibility accepts null and onAfterCreate checks tipView. If onCreateContent returns early because the list key is empty, the listener is never installed. The activity is finishing anyway, and the fields stay null as before.

Take the two examples again with the new code. Start at 0 and swipe to page 1 at 1.5 s: dismissTip runs, and at 3000 ms handleMessage marks first launch done and returns, so no tip appears. Start at 5: the tip appears on page 5 at 3000 ms. Touching it hides it and stops the animation while the touch reaches the page, and moving to page 0 dismisses it. A third case: start at 0 and stay there. The tip appears as today, and it disappears on the first touch instead of waiting for a swipe.

Some comments need updating so they stay true. The Handler's doc comment gains the dismissed case. The note in onPageSelected changes from "leaving page 0" to leaving the starting page. The state listener's comment now mentions the stopped animation and that a pending tip is not cancelled.

A test should check these things. handleMessage with the flag set still calls markFirstLaunchDone but leaves both views GONE. onPageSelected with a position different from tipPage sets the flag, and the starting position does not. The touch listener returns false on ACTION_DOWN and hides both views. State 4 hides the views without setting the flag, so a message delivered afterwards still shows the tip.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +61,15 @@
 
     private SVGAImageView followView;
     private View transitionBg;
+    /**
+     * Set once the first-launch tip has been touched or the user has left the page the feed opened
+     * on; a tip message that arrives afterwards records first launch as done without showing it.
+     */
+    private boolean tipDismissed = false;
+    /**
+     * The page the feed opened on; selecting any other page dismisses the first-launch tip.
+     */
+    private int tipPage = 0;
 
     /**
      * Message code for the delayed first-launch tip; onDestroy removes pending messages with this
@@ -69,7 +79,8 @@
     /**
      * The no-argument Handler binds to the looper of the thread that creates the widget. When the
      * tip message arrives, first launch is recorded as done before the tip is shown, so a later
-     * launch does not schedule it again.
+     * launch does not schedule it again. If the tip was already dismissed, first launch is still
+     * recorded but the tip stays hidden.
      */
     private Handler guideHandler = new Handler() {
         @Override
@@ -77,6 +88,9 @@
             if (message.what == guideMessageId) {
 
                 presenter.markFirstLaunchDone();
+                if (tipDismissed) {
+                    return;
+                }
                 setVisibility(tipView, View.VISIBLE);
                 setVisibility(transitionBg, View.VISIBLE);
                 playTipAnimation();
@@ -123,9 +137,27 @@
         // Read after initWithKey so the starting index comes from the list that key selected; it
         // is applied last, once the layout manager and adapter are attached.
         int currentUser = presenter.getLatestPage().getSelectIndex();
+        tipPage = currentUser;
 
         tipView = (SVGAImageView) findViewById(R.id.iv_tip);
         transitionBg = findViewById(R.id.view_trans_bg);
+        // Any touch on the tip or its background dismisses it. The listener does not consume the
+        // touch, so the same gesture still reaches the pages underneath.
+        View.OnTouchListener tipTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    dismissTip();
+                }
+                return false;
+            }
+        };
+        if (tipView != null) {
+            tipView.setOnTouchListener(tipTouchListener);
+        }
+        if (transitionBg != null) {
+            transitionBg.setOnTouchListener(tipTouchListener);
+        }
 
         pageRecyclerView = findViewById(R.id.lprv);
         setupPageRecyclerView(pageRecyclerView);
@@ -183,6 +215,27 @@
         tipView.startAnimation("garvavex_guide.svga");
     }
 
+    /**
+     * Hides the first-launch tip and its background and stops the tip animation. A tip message
+     * still pending can show it again later.
+     */
+    private void hideTip() {
+        setVisibility(tipView, View.GONE);
+        setVisibility(transitionBg, View.GONE);
+        if (tipView != null) {
+            tipView.stopAnimation();
+        }
+    }
+
+    /**
+     * Hides the tip for good: a tip message that arrives afterwards marks first launch as done
+     * without showing it, so the tip never appears after the user has moved on.
+     */
+    private void dismissTip() {
+        tipDismissed = true;
+        hideTip();
+    }
+
 
     /**
      * Only when the posted user's id matches the user on the page at the inherited currentPosition
@@ -216,11 +269,11 @@
     public void onPageSelected(int position, final View itemView) {
 
         // Paging ahead is checked first, so it happens even if this page has nothing to play.
-        // Leaving page 0 hides the first-launch tip and its background.
+        // Leaving the page the feed opened on dismisses the first-launch tip and its background,
+        // including a tip that has not appeared yet.
         loadMoreIfNeeded(position);
-        if (position != 0) {
-            setVisibility(tipView, View.GONE);
-            setVisibility(transitionBg, View.GONE);
+        if (position != tipPage) {
+            dismissTip();
         }
 
         if (videoView == null) {
@@ -349,12 +402,11 @@
         @Override
         public void onPlayStateChanged(int playState) {
             int playState1 = playState;
-            // Only play state 4 hides the tip and its background; other states leave them as they
-            // are.
+            // Only play state 4 hides the tip and its background and stops its animation; it does
+            // not cancel a tip still pending. Other states leave them as they are.
             if (playState1 == 4) {
                 //引导逻辑
-                setVisibility(tipView, View.GONE);
-                setVisibility(transitionBg, View.GONE);
+                hideTip();
             }
         }
 
